The campaign banner in the activity feed is too fragile. If the giveaway flag, the giveaway data, the promo experiment or any RAF request fails, the feed shows no banner at all, even when another banner is available. A failed RAF request can hide a promo that loaded fine.

A failure while looking for one banner should only rule out that banner, so the next one in priority order is still considered. A failed red-dot check should just not contribute to the dot. RAF data should not be requested when a promo is shown. If the RAF banner details fail, the list stays empty and the stored badge stays untouched.

The interactor picks one banner by priority: giveaway first, then promo experiment, then RAF. The priority is sound, but errors do not follow it. The only error handling in the chain is `onErrorReturn { emptyList() }` at the end of `invoke`, so a failure anywhere upstream discards the whole decision, including candidates that have nothing to do with the failure.

The worst case is `getBannerBasedOnBe`. It passes the promo source, the banner details and the red-dot chain to `Single.zip`, and zip fails as soon as one of its inputs fails. The promo branch uses neither the banner details nor the red dot, yet it cannot run until both have succeeded. The KDoc above the function describes this all-or-nothing behaviour, which does not fit a list of alternatives.

Take a promo source that returns an experiment while `getRafBannerDetailsInteractor()` signals an error. Under the present lines the zip fails, the final handler runs and the caller gets an empty list. Under the new lines the promo source is evaluated on its own, it yields a list holding one `PromoExperimentBanner`, and the RAF sources are never requested. The user sees the promo that was available all along.

The second example is about the dot. Suppose there is no promo experiment, the banner details load, the expiring-friends check gives false and the reward check fails. Today that also ends in an empty list, so a purely decorative flag removes the banner. With the new lines the failed reward check falls back to the expiring-friends value, which is false, and `getRafNotification` is called with the loaded details and `shouldShowRedDot` set to false. If the expiring-friends check had given true, the dot would stay on, because one true value is enough.

I considered keeping the three-way zip and wrapping each input so that it cannot fail. The trouble is the banner details: a failed request must stay distinguishable from a result without data, because the RAF step rewrites the stored badge and a result without data is a real answer. I would need some success-or-failure wrapper just to carry that difference through the zip. Running the promo step first and the RAF step only when it is needed removes the question, since a details error can then only occur when RAF is really the candidate.

The sequential form has a cost. When there is no promo, the RAF requests start after the promo answer instead of being subscribed together with it, so that case may take somewhat longer if the interactors do their work on separate threads. In return, a promo no longer waits for RAF data that it ignores. The giveaway path already returns without requesting RAF data, so skipping those requests is not a new situation, although it is still worth checking that none of the RAF interactors is relied on for a side effect.

The position of each recovery matters. In the giveaway step I first reduce the result to a boolean, then recover with false, and only then call `flatMap`. If the recovery came after `flatMap`, it would also catch errors from `getBannerBasedOnBe()`, which belong to a later step. The promo step follows the same order: its `onErrorReturn` sits before the `flatMap` that leads to RAF, so it covers the promo source and nothing else.

The feature flag gets the same treatment. If `isAppFeatureEnabledInteractor` fails, I treat the giveaway as off, and the chain continues with the promo and RAF steps. Assuming the flag is on would risk showing a giveaway that is meant to be disabled, whereas assuming it is off only costs one banner for that load.

I keep the last `onErrorReturn` in `invoke` on purpose. After this change it mainly handles a failure of the banner details, and also anything thrown while the RAF decision is made. At that point no lower-priority banner is left, so an empty list is the right answer. When the details fail, the zip in the RAF step never calls its combining function, so `getRafNotification` does not run and the stored badge keeps its last value. That is also what happens today on such an error, and I prefer it to clearing a badge because of one failed request.

One consequence for stored data is intended. When the promo source fails, the RAF step now runs, and that step writes the notification options. Today a promo failure leaves them alone because the chain stops. Treating the failure as no promo means the badge is refreshed exactly as it is when the promo source answers without an experiment, which is consistent.

The reward check stays chained after the expiring-friends check, but it is now requested even when the first check fails, because it can still turn the dot on by itself. I move this logic into a function of its own so that the two fallbacks sit next to each other. `RxFunctions.tripple()` has no remaining use here, so its import goes too. The constructor and the return type of `invoke` are unchanged, so `GetNotificationsInteractor`, which takes this class as a dependency, needs no adjustment.

Tests should pin down each failure separately. A failing flag or giveaway source with a promo available must give the promo banner. A promo with failing RAF sources must give the promo banner and no RAF subscription. A failing promo source must still lead to the RAF decision. For the dot, I want one check failing while the other gives true, and both failing. Finally, failing banner details without a promo must give an empty list and no call that saves notification options.

@@ -2,12 +2,12 @@
  * Chooses the campaign banner for the activity feed and returns it as a list of zero or one item.
  * When the 24-hour giveaway feature is on and giveaway data exists, that banner wins. Otherwise a
  * promo experiment is preferred, and without one the RAF banner is considered. Reaching the RAF
- * step also rewrites the RAF badge data stored in the local notification options. Any error in the
- * chain becomes an empty list, and the work is subscribed on the IO scheduler.
+ * step also rewrites the RAF badge data stored in the local notification options. A giveaway or
+ * promo source that fails counts as having no banner, so the next candidate is still considered.
+ * Any error left after that becomes an empty list, and the work is subscribed on the IO scheduler.
  */
 package com.talneto.android.domain.core.activityfeed
 
-import com.talneto.android.core.util.RxFunctions
 import com.talneto.android.core.util.extension.subscribeOnIO
 import com.talneto.android.data.model.NotificationOptions
 import com.talneto.android.data.model.appconfiguration.AppFeature
@@ -37,9 +37,10 @@
 ) {
 
     operator fun invoke(): Single<List<CampaignNotification>> {
-        // The flag only decides whether the giveaway is tried first; with it off, the chain goes
-        // straight to getBannerBasedOnBe.
+        // The flag only decides whether the giveaway is tried first; with it off, or when reading
+        // it fails, the chain goes straight to getBannerBasedOnBe.
         return isAppFeatureEnabledInteractor(AppFeature.TWENTY_FOUR_HOURS_GIVEAWAY)
+            .onErrorReturn { false }
             .flatMap { isGiveawayBannerEnabled ->
                 if (isGiveawayBannerEnabled) {
                     getTwentyFourHoursGiveawayBanner()
@@ -47,13 +48,15 @@
                     getBannerBasedOnBe()
                 }
             }
+            // Only the RAF step can still fail here, and no other banner is left to try after it.
             .onErrorReturn { emptyList() }
             .subscribeOnIO()
     }
 
     private fun getTwentyFourHoursGiveawayBanner(): Single<List<CampaignNotification>> =
-        getTwentyFourHoursGiveawayDataInteractor().flatMap { result ->
-            if (result.data != null) {
+        // The error is handled before flatMap, so it covers the giveaway data and not the later steps.
+        getTwentyFourHoursGiveawayDataInteractor().map { it.data != null }.onErrorReturn { false }.flatMap { hasGiveawayData ->
+            if (hasGiveawayData) {
                 Single.just(listOf<CampaignNotification>(CampaignNotification.TwentyFourHoursGiveawayBanner))
             } else {
                 getBannerBasedOnBe()
@@ -61,37 +64,45 @@
         }
 
     /**
-     * The promo, banner-details and red-dot sources are zipped, so an error from any of them fails
-     * the whole list, which invoke turns into an empty list. The reward check is chained after the
-     * expiring-friends check and is requested only once that check succeeds. The red dot is on if
-     * either result's data is true: false and true give true, while results with null data count
-     * as false.
+     * A missing promo experiment and a failed promo source both fall through to RAF. When a promo
+     * experiment is chosen, the RAF sources are not requested and the stored badge data stays
+     * unchanged.
      */
     private fun getBannerBasedOnBe(): Single<List<CampaignNotification>> =
-        Single.zip(
-            getPromoExperimentInteractor(),
-            getRafBannerDetailsInteractor(),
-            hasRafExpiringSoonFriendsInteractor()
-                .flatMap { hasExpiringSoonFriends ->
-                    isRafRewardAvailableInteractor().map { rewardAvailable ->
-                        hasExpiringSoonFriends to rewardAvailable
-                    }
+        getPromoExperimentInteractor()
+            .map { result ->
+                listOfNotNull<CampaignNotification>(
+                    result.data?.orElse(null)?.let { CampaignNotification.PromoExperimentBanner(it) }
+                )
+            }
+            .onErrorReturn { emptyList() }
+            .flatMap { promoBanner ->
+                if (promoBanner.isNotEmpty()) {
+                    Single.just(promoBanner)
+                } else {
+                    getRafBanner()
                 }
-                .map { (hasExpiringSoonFriends, rewardAvailable) -> hasExpiringSoonFriends.data == true || rewardAvailable.data == true },
-            RxFunctions.tripple()
-        ).map { (promoExperimentResult, bannerDetailsResult, shouldShowRedDot) ->
-            val promoExperiment = promoExperimentResult.data?.orElse(null)
-            // promoExperimentResult.data is unwrapped with orElse(null), so a missing value falls
-            // through to RAF. When a promo experiment is chosen, getRafNotification is skipped and
-            // the stored badge data stays unchanged.
-            if (promoExperiment != null) {
-                listOf(CampaignNotification.PromoExperimentBanner(promoExperiment))
-            } else {
-                // This is the only path that writes notification options, so every RAF decision
-                // also refreshes the stored badge.
-                getRafNotification(bannerDetailsResult, shouldShowRedDot)
             }
+
+    // An error from the banner details skips getRafNotification, so the stored badge is kept.
+    private fun getRafBanner(): Single<List<CampaignNotification>> =
+        Single.zip(getRafBannerDetailsInteractor(), shouldShowRafRedDot()) { bannerDetailsResult, shouldShowRedDot ->
+            // This is the only path that writes notification options, so every RAF decision
+            // also refreshes the stored badge.
+            getRafNotification(bannerDetailsResult, shouldShowRedDot)
         }
+
+    // The red dot is on if either check gives true. A check that fails or has null data counts as
+    // false, so it neither hides the banner nor overrides the other check.
+    private fun shouldShowRafRedDot(): Single<Boolean> =
+        hasRafExpiringSoonFriendsInteractor()
+            .map { it.data == true }
+            .onErrorReturn { false }
+            .flatMap { hasExpiringSoonFriends ->
+                isRafRewardAvailableInteractor()
+                    .map { rewardAvailable -> hasExpiringSoonFriends || rewardAvailable.data == true }
+                    .onErrorReturn { hasExpiringSoonFriends }
+            }
 
     // Returns the RAF banner when the gift icon is hidden; when the banner is visible but the
     // gift icon isn't hidden, its badge data is kept in the notification options instead.
